The short-video grid is fragile when the loaded content is incomplete. If any loaded item has no related data, tapping any item crashes while the list for the content viewer is being built. An unusable tap position also crashes. An empty or unparseable next page is passed straight to the adapter. The sort value for paging is read at an index based on the adapter's item count, which can be larger than the data list. Incomplete items should be left out of the viewer while the tapped item still opens first. Bad pages should be ignored, and the sort value should come from the last real data item.

The click listener builds the list of `ContentModel` objects the content viewer receives. It loops over every entry in `shortVideoAdapter.getData()` and calls `item.getRelatedData()`. It then dereferences the result straight away: `data.getAuthor()`, `data.getShowCover()`, `data.getVideo()`. A single loaded item whose related data is missing, or a null entry in the list, throws inside the loop. Tapping any tile then crashes, not only tapping the broken one. Afterwards the code calls `getData().get(position)` with no range check. It also passes `position` to `routeContentList` as the index of the starting entry.

These two uses of `position` are linked. The route opens at `position` inside `contentModels`. That is right only while every adapter item produces exactly one model. Skipping incomplete items is the obvious way to avoid the crash, but it shifts every later model one place forward. So I keep a separate `startIndex` that counts only the converted items before the tapped one. That count is what goes to the router. Take three items A, B and C, where B has no related data, and a tap on C at position 2. Today the loop fails on B with a NullPointerException. With the change, `contentModels` holds the models for A and C, and `startIndex` is 1, so the viewer opens on C.

The tapped item needs its own checks, made before any work is done. If `position` is outside the data list, the tap is ignored. That can probably happen when the list is replaced between layout and the click, or when the adapter reports no position. It is also ignored if the tapped entry or its related data is null, because the activity name for the route comes from that data. I considered opening the viewer at the nearest valid item instead. That would show the user something other than what they tapped, so doing nothing is the more honest result. Ignoring the tap also means the rest of the list is never converted for nothing.

I have not written a fallback for a null result from `GsonUtils.objToObj`. The existing code already trusts it for non-null input, and this change is about missing input, not the converter.

`loadMoreData` calls `data.toString()` at once and hands whatever `GsonUtils.getArray` returns to `addData`. A null array fails right there. An empty array, or a payload the parser rejects, gives an empty or null list, and passing that on is useless at best. The method now returns early when `data` is null or has length zero. It also returns early when the parsed list is not valid according to `CollectionUtil.isValid`, the same check `getSortValue` already uses. Valid pages are appended exactly as before.

`getSortValue` checks that the data list is valid. It then indexes it with `shortVideoAdapter.getItemCount() - 1`. The adapter's item count probably includes header, footer or load-more rows, while `getData()` holds only the content. With three content items and a load-more footer, `getItemCount()` is 4, and `getData().get(3)` throws IndexOutOfBoundsException. It can also pick the wrong item if the two counts ever line up differently. Using the data list's own size gives index 2, the real last item. A null last entry now yields null instead of throwing. That matches the method's existing "no value" answer for an empty list, and its comment is updated to match.

Callers see these differences. Taps that used to crash now either open the viewer or do nothing. The viewer may receive fewer entries than the grid shows, with the start index adjusted to match. `loadMoreData` silently ignores empty or unparseable pages. `getSortValue` returns null for a null last item. Complete data behaves exactly as before. When no item is skipped, `startIndex` equals `position`, and the sort value comes from the same last item whenever the counts agree.

Tests should cover several cases. A list with an item missing its related data must not crash on a tap, and the viewer must start on the tapped item. A tap at a position beyond the data size must be ignored. Empty and null arrays passed to `loadMoreData` must leave the data unchanged. `getSortValue` must return the last data item's value when a load-more footer is present.

@@ -51,11 +51,30 @@
         shortVideoAdapter = new ShortVideoAdapter(uiConfig);
         binding.recyclerContent.setAdapter(shortVideoAdapter);
         shortVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every loaded item is converted, not just the tapped one, so each index in
-            // contentModels lines up with the adapter position passed to the route.
+            List<PaiKeContent> items = shortVideoAdapter.getData();
+            // A position outside the data, or a tapped item without related data, cannot be
+            // opened, so the tap is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            PaiKeContent tapped = items.get(position);
+            if (tapped == null || tapped.getRelatedData() == null) {
+                return;
+            }
+            // Every loaded item with related data is converted; items without it are skipped, and
+            // startIndex counts only converted items before the tapped one, so it still points at
+            // the tapped entry in contentModels.
             List<ContentModel> contentModels = new ArrayList<>();
-            for (PaiKeContent item : shortVideoAdapter.getData()) {
-                PaiKeContent.Data data = item.getRelatedData();
+            int startIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                PaiKeContent item = items.get(i);
+                PaiKeContent.Data data = item == null ? null : item.getRelatedData();
+                if (data == null) {
+                    continue;
+                }
+                if (i < position) {
+                    startIndex++;
+                }
                 // Matching fields are carried over by GsonUtils.objToObj; author, cover and video
                 // versions are then filled in by hand from the nested objects.
                 ContentModel contentModel = GsonUtils.objToObj(data, ContentModel.class);
@@ -77,11 +96,10 @@
                 }
                 contentModels.add(contentModel);
             }
-            PaiKeContent paiKeContent = shortVideoAdapter.getData().get(position);
-            PaiKeContent.Data data = paiKeContent.getRelatedData();
-            // The activity name comes from the tapped item, and position selects the starting
+            PaiKeContent.Data data = tapped.getRelatedData();
+            // The activity name comes from the tapped item, and startIndex selects the starting
             // entry in contentModels; the other numeric arguments are passed as fixed values.
-            RouteCenter.procameraRouter().routeContentList(context, 1, 0L, data.getActivity_name(), position, contentModels, 1);
+            RouteCenter.procameraRouter().routeContentList(context, 1, 0L, data.getActivity_name(), startIndex, contentModels, 1);
         });
 
         if (uiConfig != null) {
@@ -114,17 +132,29 @@
     public void loadMoreData(JSONArray data) {
         // The JSON array is turned back into a string and parsed into PaiKeContent objects, which
         // are appended after the existing items.
+        // An absent, empty or unparseable page adds nothing.
+        if (data == null || data.length() == 0) {
+            return;
+        }
         List<PaiKeContent> tempData = GsonUtils.getArray(data.toString(), PaiKeContent.class);
+        if (!CollectionUtil.isValid(tempData)) {
+            return;
+        }
         shortVideoAdapter.addData(tempData);
     }
 
     @Override
     public String getSortValue() {
         String sortValue = null;
-        // Takes the last item by item count; when the adapter holds no valid data, the method
-        // returns null.
-        if (CollectionUtil.isValid(shortVideoAdapter.getData())) {
-            sortValue = shortVideoAdapter.getData().get(shortVideoAdapter.getItemCount() - 1).getSortValue();
+        // Takes the last data item by the data list's own size, since the item count may include
+        // non-data rows; when the adapter holds no valid data or the last item is null, the
+        // method returns null.
+        List<PaiKeContent> items = shortVideoAdapter.getData();
+        if (CollectionUtil.isValid(items)) {
+            PaiKeContent last = items.get(items.size() - 1);
+            if (last != null) {
+                sortValue = last.getSortValue();
+            }
         }
         return sortValue;
     }
